When the source fails, the error Result is pushed to the subscriber at once, even if that subscriber has asked for no items yet or has already received everything it asked for. A consumer that controls its own demand can therefore get an item it never requested, which breaks RxJava's backpressure contract and can overflow operators further down. Error Results should count against demand as ordinary items do: wait until there is room, then arrive once, followed by completion. Subscribers with unbounded demand should see no difference, and a waiting error should not arrive after unsubscription.

The wrapper turns a failing source into a normal sequence: onError builds a Result.error and hands it to downstream.onNext. That changes what the signal is. In RxJava 1 an onError may arrive at any time, because terminal events are free of backpressure, but an onNext may arrive only against outstanding demand. The present onError performs the conversion without ever asking whether the subscriber has requested anything, so a signal the source is entitled to send becomes an item the wrapper is not entitled to send.

Take a subscriber that starts with a request of 0 and a source that calls onError with an IOException. Today the subscriber immediately receives Result.error holding that exception, although its demand is 0. With demand tracked, nothing arrives at that point; when the subscriber calls request(1), it receives the error Result and then completion. Likewise, if the subscriber requests 1 and the source emits one response and then fails, today it gets two items for one request. Under the new behaviour it gets the response, and the error Result waits for the next request.

To decide whether there is room, ResultSubscriber has to know the demand, and at present it holds only the downstream reference. RxJava's default for a subscriber built on another one is to pass the source's producer straight through, so requests would bypass this class entirely. I therefore give downstream a producer of our own before the source is called. Calling request(0) first marks our own demand as set, so that a producer offered later by the source stays with us even if downstream has not asked for anything by then. Each downstream request is added to a counter and, unless the source has already failed, passed on to the source through Subscriber's own request method, which also accumulates requests made before the source has a producer.

The obvious alternative is to compose existing operators, such as materialising the error through an error-return operator, but that would restructure the class and put at risk the careful handling of a delivery that itself throws. RxJava's internal producer helpers could also do some of the counting, but they live in internal packages and I would rather not depend on them. An AtomicLong with a compare-and-set loop is small enough to own here, and sums that overflow become Long.MAX_VALUE, the library's value for unbounded demand.

The delicate part is the race between a request on one thread and a failure on another. The request raises the counter and then reads failed; onError sets failed and then reads the counter. Whichever order the two interleave in, at least one side sees both facts and attempts delivery. Both may see them, so an AtomicBoolean lets exactly one through. I keep the throwable in a plain field written before the volatile failed flag, rather than using null to mean no failure, so that a source that passes a null error still reaches the same Result.error call as it does now.

When a response counts as consumed matters too. If I took one from the counter before calling downstream.onNext and that call threw, a source that reports the exception back through onError could find demand of 0, and the consumer's own failure would sit waiting for a request that probably never comes. Counting after onNext returns leaves that slot free, so a bounded subscriber whose onNext throws on its only requested item still gets the error Result straight away. The counter never drops below zero, because a source that ignores demand may emit responses unasked; those are still forwarded as they are now.

Delivery itself keeps the existing try block; it just starts from a method that either onError or a later request can reach. One consequence is that a waiting error is delivered on the thread that makes the request, and anything that escapes from delivery surfaces there instead of in the source. Before a request releases a waiting error I check isUnsubscribed, since an item arriving long after cancellation would be a new surprise. The direct path from onError gains no such check, because it has none today.

For callers, the wrapper is subscribed through Observable.create with an ordinary subscriber, and such a subscriber has unbounded demand unless it says otherwise. In that case the counter is Long.MAX_VALUE from the start, the response path leaves it untouched, and the error Result is emitted inside onError just as before. ResultSubscriber now relies on acceptDownstreamRequests being called before the source runs, because without it the counter stays at 0 and an error would never be released. The outer method does this; any other place that builds one directly, which I think unlikely, still has to be checked.

Tests should pin down the initial request of 0, with no events after the source fails and then one error Result and completion after request(1). They should also cover a response followed by an error under a request of 1, a consumer that throws on its only requested response, and a further request after delivery that produces nothing more. One case should unsubscribe while an error is waiting and then request, expecting silence. An unbounded subscriber should still see the error Result before the source's onError call returns.

@@ -3,9 +3,14 @@
  * upstream error becomes one Result.error item followed by onCompleted, so the subscriber never
  * sees that error through onError. If that delivery itself fails, the failure is sent to onError
  * or to the RxJava error handler instead.
+ *
+ * The error item counts against the subscriber's demand like any other: if nothing is requested
+ * when the source fails, it is held until the next request.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import rx.exceptions.CompositeException;
 import rx.exceptions.OnCompletedFailedException;
 import rx.exceptions.OnErrorFailedException;
@@ -29,12 +34,21 @@
 	}
  
 	public void getDrawableState(rx.Subscriber<? super retrofit2.adapter.rxjava.Result<T>> insert) {
-		dispatchDisplayHint.call(new ResultSubscriber<T>(insert));
+		ResultSubscriber<T> parent = new ResultSubscriber<T>(insert);
+		// Demand must be tracked before the source runs, as it may fail straight away.
+		parent.acceptDownstreamRequests();
+		dispatchDisplayHint.call(parent);
 	}
  
 	static class ResultSubscriber<R> extends rx.Subscriber {
  
 		private final rx.Subscriber<? super retrofit2.adapter.rxjava.Result<R>> downstream;
+		// Items requested by downstream and not yet delivered; Long.MAX_VALUE means unbounded.
+		private final AtomicLong demand = new AtomicLong();
+		private final AtomicBoolean failureDelivered = new AtomicBoolean();
+		// Written before failed, whose volatile write publishes it to requesting threads.
+		private Throwable failure;
+		private volatile boolean failed;
  
 		ResultSubscriber(rx.Subscriber<? super retrofit2.adapter.rxjava.Result<R>> downstream) {
 			// Passing downstream to super shares its subscription list, so unsubscribing either
@@ -50,8 +64,44 @@
  
 		@Override
 		public void onError(Throwable e) {
+			failure = e;
+			failed = true;
+			deliverFailure();
+		}
+ 
+		void acceptDownstreamRequests() {
+			// Marks our own demand as set, so that a producer from the source stays with this
+			// subscriber and is not passed straight to downstream.
+			request(0);
+			downstream.setProducer(new rx.Producer() {
+				@Override
+				public void request(long n) {
+					downstreamRequested(n);
+				}
+			});
+		}
+ 
+		private void downstreamRequested(long n) {
+			long current;
+			long updated;
+			do {
+				current = demand.get();
+				updated = current + n;
+			} while (!demand.compareAndSet(current, updated < 0 ? Long.MAX_VALUE : updated));
+			if (!failed) {
+				request(n);
+			} else if (!isUnsubscribed()) {
+				deliverFailure();
+			}
+		}
+ 
+		private void deliverFailure() {
+			// onError and a concurrent request may both get here; only one of them may emit.
+			if (demand.get() == 0 || !failureDelivered.compareAndSet(false, true)) {
+				return;
+			}
 			try {
-				downstream.onNext(retrofit2.adapter.rxjava.Result.error(e));
+				downstream.onNext(retrofit2.adapter.rxjava.Result.error(failure));
 			} catch (Throwable t) {
 				try {
 					// Reached only when emitting the error Result threw. That throwable replaces
@@ -81,6 +131,12 @@
 		public void getDrawableState(retrofit2.Response<R> t) {
 			// Each response is wrapped in Result.response whatever its status code.
 			downstream.onNext(retrofit2.adapter.rxjava.Result.response(t));
+			// Counted only after onNext returns, so if it throws there is still room for the error.
+			long current = demand.get();
+			while (current > 0 && current != Long.MAX_VALUE
+					&& !demand.compareAndSet(current, current - 1)) {
+				current = demand.get();
+			}
 		}
  
 	}
